The chart of titles received per representative ignores a year or month filled in on its own. With only one of them given, it silently shows the current month, and nothing on the chart says which period it covers, so the figures are easily misread. A year on its own should chart that whole year, and a month on its own should chart that month of the current year. Both together, or neither, should select the same dates as today. The chart should also state its period under the title, as month and year or just the year.

The period comes from one condition in createChart. The given values count only when both PARAMETER_ANO and PARAMETER_MES are non-null, and every other combination goes to new LocalDate(). The filter then takes the first and last day of the month that date falls in. So a request with one field filled is treated exactly like a request with none.

That fallback makes sense when both fields are empty, because the current month is a natural default. It is much harder to defend when the user has typed something. Somebody who enters 2023 and leaves the month blank most likely wants 2023, and what they get is a chart of this month with no sign that their entry was dropped.

The chart itself does not help them notice. The createBarChart call passes a fixed message as the title and null for both axis labels, so the picture carries no date at all. This matters even for correct requests, since a chart that is printed or pasted elsewhere loses its period. Once the same chart can cover either a month or a year, leaving that out would be worse than it is now.

I want each filled field to count. A year without a month means January to December of that year. A month without a year means that month in the current year. Both together still mean that single month, and neither still means the current one. No new parameter is needed, because the two existing ones already express all four cases.

The alternative I consider is a separate parameter for the length of the period, such as a number of months. It would be more general, but it would add a field to the form and a label that probably needs its own message entry, and the year-only case would still be ignored unless handled as well. Rejecting incomplete input is another route, but it would turn requests that produce a chart today into errors.

Take a year of 2023 with no month, on a day I assume to be 15 March 2024. The present condition fails on the missing month, the date becomes 2024-03-15, and the filter runs from 2024-03-01 to 2024-03-31. With the new rules the start is 2023-01-01, the end is the last day of that year, 2023-12-31, and the chart reads 2023 under its title.

On the same assumed day, a month of 2 with no year also gives March 2024 at present. The new computation takes the year from today and the month from the field, so the filter covers 2024-02-01 to 2024-02-29 and the subtitle reads 02/2024. A request with both 2024 and 2 gives those same two dates before and after, and the only difference it sees is the added subtitle.

I keep the decision about a whole year in one small predicate, because three results depend on it: the first day, the last day and the text. If each tested the nulls for itself, a later change could leave the subtitle claiming a year while the filter covers a month. The start is computed first and the end is derived from it, so the two always belong to the same year.

Today's date is read once and handed to the start calculation. The present code also reads it only once, and I want to keep that property, since two readings either side of midnight at a month end could disagree. Passing it in also makes the rules easy to exercise with a fixed day, without depending on when the check happens to run.

For the text I use only digits, MM/yyyy for a month and yyyy for a year. That avoids inventing a message key that would have to exist in the resources, and it reads the same whatever language the rest of the chart uses. Printing both full dates would also work, but it is longer and less immediate than the month or year the user chose. JFreeChart already supports subtitles through TextTitle, so one import is enough.

There is one consequence for invalid input. A month of 13 together with a year already fails when the LocalDate is built, while 13 on its own is ignored today. Since a lone month now counts, it fails in the same way. I accept that, because quietly showing some other month for an impossible one is the very behaviour I am removing.

Periods that reach into the future need no special treatment. The current year on its own runs to 31 December, and a month later than the present one is taken in the current year, not the previous one. The latter probably gives an empty chart, but the subtitle makes clear why. Guessing that the user meant last year would be a less predictable rule than the one I am stating.

The part I still have to check is the service behind getChartList. The filter already carries a start and an end, so a longer range is probably fine, but I need to confirm that a whole year comes back as one row per representative and not one per month, because the bars are keyed by representative. The way the optional economic index is applied over twelve months deserves the same look. On the calling side, TituloRecebidoPorRepresentanteChartView relies only on VIEW_ID, which I leave alone, and buildChart is private, so its extra argument affects nobody else.

A test should pin down the dates that reach the filter in all four combinations, including February of a leap year and a whole year ending on 31 December. It should also check the subtitle for a month and for a year, and that the both-filled and both-empty cases keep their present ranges. The comment at the top speaks of one month and of a filter covering a single month, so it has to describe the new periods too.

@@ -1,10 +1,11 @@
 /*
- * Builds a bar chart of titles received per sales representative in one month, with a cumulative
- * line laid over the bars. createView declares the year, month, company and economic-index
- * parameters. createChart turns them into a TituloRecebidoPorRepresentanteFilter covering a single
- * month, loads the company and the optional index through DaoManager, and fetches rows from the
- * service. buildChart adds a bar per row and then sets the running totals as plot dataset 1. The
- * two datasets share "code - name" category keys.
+ * Builds a bar chart of titles received per sales representative in one month or one whole year,
+ * with a cumulative line laid over the bars. createView declares the year, month, company and
+ * economic-index parameters. createChart turns them into a TituloRecebidoPorRepresentanteFilter
+ * covering a single month, or the whole year when only the year is given, loads the company and the
+ * optional index through DaoManager, and fetches rows from the service. buildChart writes the
+ * period under the title, adds a bar per row and then sets the running totals as plot dataset 1.
+ * The two datasets share "code - name" category keys.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -43,6 +44,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.joda.time.LocalDate;
@@ -94,17 +96,15 @@
 
 	protected JFreeChart createChart(final ChartView view) {
 		TituloRecebidoPorRepresentanteFilter filter = new TituloRecebidoPorRepresentanteFilter();
-		LocalDate date = null;
-		// A given month counts only when both year and month are present. Otherwise today's date
-		// is used, so a month without a year falls back to the current month.
-		if (view.getParameterValue(PARAMETER_ANO) != null && view.getParameterValue(PARAMETER_MES) != null) {
-			date = new LocalDate(new Integer(((Integer) view.getParameterValue(PARAMETER_ANO)).intValue()).intValue(), new Integer(((Integer) view.getParameterValue(PARAMETER_MES)).intValue()).intValue(), 1);
-		} else {
-			date = new LocalDate();
-		}
-		// Sets the range to the whole month, for example 2024-02-01 to 2024-02-29 in a leap year.
-		filter.setDtInicial(date.dayOfMonth().withMinimumValue());
-		filter.setDtFinal(date.dayOfMonth().withMaximumValue());
+		final Integer ano = (Integer) view.getParameterValue(PARAMETER_ANO);
+		final Integer mes = (Integer) view.getParameterValue(PARAMETER_MES);
+
+		// Sets the range to the whole month, for example 2024-02-01 to 2024-02-29 in a leap year,
+		// or to the whole year when only the year is given.
+		final LocalDate dtInicial = calcularDtInicial(ano, mes, new LocalDate());
+		final LocalDate dtFinal = calcularDtFinal(ano, mes, dtInicial);
+		filter.setDtInicial(dtInicial);
+		filter.setDtFinal(dtFinal);
 
 		// Accepts a numeric or textual identifier. An unset value turns into the text "null" and
 		// makes Integer.valueOf throw NumberFormatException.
@@ -123,18 +123,64 @@
 
 		List<TituloRecebidoPorRepresentanteView> result = tituloRecebidoPorRepresentanteService.getChartList(filter);
 
-		final JFreeChart chart = buildChart(result);
+		final JFreeChart chart = buildChart(result, descreverPeriodo(ano, mes, dtInicial));
 
 		return chart;
 	}
 
-	private JFreeChart buildChart(final List<TituloRecebidoPorRepresentanteView> result) {
+	/**
+	 * Only a year without a month selects the whole year. Every other combination selects a single
+	 * month.
+	 */
+	private boolean isAnoInteiro(final Integer ano, final Integer mes) {
+		return ano != null && mes == null;
+	}
+
+	/**
+	 * First day of the period. A year without a month starts in January. Otherwise an empty field is
+	 * taken from today's date, so a month without a year is that month of the current year, and two
+	 * empty fields give the current month.
+	 */
+	private LocalDate calcularDtInicial(final Integer ano, final Integer mes, final LocalDate hoje) {
+		if (isAnoInteiro(ano, mes)) {
+			return new LocalDate(ano.intValue(), 1, 1);
+		}
+
+		final int anoBase = ano != null ? ano.intValue() : hoje.getYear();
+		final int mesBase = mes != null ? mes.intValue() : hoje.getMonthOfYear();
+		return new LocalDate(anoBase, mesBase, 1);
+	}
+
+	/**
+	 * Last day of the year or of the month that starts at dtInicial.
+	 */
+	private LocalDate calcularDtFinal(final Integer ano, final Integer mes, final LocalDate dtInicial) {
+		if (isAnoInteiro(ano, mes)) {
+			return dtInicial.dayOfYear().withMaximumValue();
+		}
+		return dtInicial.dayOfMonth().withMaximumValue();
+	}
+
+	/**
+	 * Text of the period for the chart, for example "2024" for a whole year and "02/2024" for a
+	 * month.
+	 */
+	private String descreverPeriodo(final Integer ano, final Integer mes, final LocalDate dtInicial) {
+		if (isAnoInteiro(ano, mes)) {
+			return dtInicial.toString("yyyy");
+		}
+		return dtInicial.toString("MM/yyyy");
+	}
+
+	private JFreeChart buildChart(final List<TituloRecebidoPorRepresentanteView> result, final String periodo) {
 
 		DefaultCategoryDataset dataset = createDataSetRepresentantes(result);
 
 		// Uses null axis labels and enables the legend, tooltips and URLs.
 		final JFreeChart chart = ChartFactory.createBarChart(DefaultMessages.get("TITULOS_RECEBIDOS_POR_REPRESENTANTE"), null, null, dataset, PlotOrientation.VERTICAL, true, true, true);
 
+		// The title is the same for every period, so the subtitle tells which one is charted.
+		chart.addSubtitle(new TextTitle(periodo));
 		chart.setBackgroundPaint(Color.white);
 		chart.getLegend().setPosition(RectangleEdge.RIGHT);
 
